The customer service chat tests check little of what actually lands in the conversation. The two-way chat test only looks for each text somewhere on the screen, so a text sent twice, out of order or on the wrong side still passes. The survey test never checks which text follows the survey answer, and the menu and picture test never checks that the question and the picture are recorded as the user's own. These tests should pin the content, sender and order of messages, including a reply arriving between two texts. All existing checks stay.

The two-way chat test ends by taking a screenshot's text and asking, for each of four strings, whether it is contained in it. That proves the strings are drawn, and nothing more. It does not tell whether 衣服起球怎么办 comes before 可以退吗, whether either goes out twice, or whether a reply is held as something the user says. The conversation held by the SDK knows all of this.

The other tests have smaller forms of the same gap. The survey test reads the last two messages but compares only their ctrlType, so the final message is known to be no survey reply without being known to be 还想问尺码. The picture test compares the type of the last message with IMAGE and says nothing about its sender. The menu's question, as far as I can tell, is only awaited on the screen before the shot.

I want one readable form for all of them: a list of strings, one per message, each saying who sends it and what it holds. A text message gives its text, and anything else gives its type name, so a picture reads as user: IMAGE. The side comes from the message's own direction, which the SDK keeps. The alternative is more contains checks on the screenshot, but a rendered screen mixes messages with buttons and other text, and it has no reliable notion of sides. Separate assertions on body, type and direction at every place would work too, but they would be long and would fail with less helpful output than two lists compared side by side.

Take the two-way test with a fault that sends 可以退吗 twice. Under the present lines the screen still contains all four strings, so each assertTrue passes. With the list compared as a whole, the third entry is user: 可以退吗 where service: 可以用除毛球器 is expected, and the test fails. In the same way, a reply recorded as outgoing becomes user: 七天内可以退 and no longer matches, although the screen check is content with it.

Two texts followed by two replies are a weak case for order, because a list grouped by sender looks identical to a list in true order. So I continue the same chat with 那我退掉, the reply 好的, and then 谢谢. Grouping by sender would now move 好的 away from its place, and the expected seven entries would not match. I continue this chat instead of starting a new one, since the conversation and the input are already at hand, and the reply can take its sender from the conversation's own id. The test's description speaks of two texts each way, so it has to mention the further exchange as well.

Comparing the complete list relies on the conversation being empty at the start. The same test probably establishes that with its check after the refused empty text. In the other tests I do not assume an empty start: the survey test looks only at the last two entries, and the menu test asks whether the question is contained. For the menu I deliberately avoid fixing the position, because I do not know for certain that nothing else enters the conversation around it.

The existing assertions all stay where they are. The screenshot check still guards rendering, which the conversation cannot show, and the ctrlType checks still guard the survey attribute, which the list leaves out. In the survey test the second to last entry only has to start with user: , because I have no firm basis for the wording of the survey answer's body. The last one has to be exactly user: 还想问尺码.

One thing deserves checking when this runs: messages created within the same millisecond must keep their order in what getAllMessages returns. The survey test already depends on that order for its last two messages, so I expect it to hold. I also let the app settle after the extra reply before the final text goes out, which gives the screen time to take the reply in, much as a real exchange would.

@@ -53,7 +53,18 @@
         return testsupport.Screen.next(main);
     }
 
-    /** With the EaseMob choice, the main screen's 我的 → 联系客服 opens the chat; after the input switch, two texts go each way, an empty one is refused. */
+    /** The given messages in their order, one line each: who sent it, then its text, or its type when it is not a text. */
+    private static java.util.List<String> transcript(java.util.List<com.hyphenate.chat.EMMessage> messages) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (com.hyphenate.chat.EMMessage message : messages) {
+            String side = message.direct() == com.hyphenate.chat.EMMessage.Direct.SEND ? "user: " : "service: ";
+            boolean text = message.getType() == com.hyphenate.chat.EMMessage.Type.TXT;
+            lines.add(side + (text ? ((EMTextMessageBody) message.getBody()).getMessage() : message.getType().name()));
+        }
+        return lines;
+    }
+
+    /** With the EaseMob choice, the main screen's 我的 → 联系客服 opens the chat; after the input switch, two texts go each way, an empty one is refused; a further reply keeps its place between two more texts. */
     @Test
     public void contactServiceChatsBothWays() throws Exception {
         GLKefuActivity kefu = openKefu("13912340803");
@@ -84,6 +95,21 @@
         for (String text : new String[] {"衣服起球怎么办", "可以退吗", "可以用除毛球器", "七天内可以退"}) {
             org.junit.Assert.assertTrue(text + " in\n" + shown, shown.contains(text));
         }
+        // One more reply arrives between two texts, so that a conversation grouped by sender would
+        // not pass for one in the right order.
+        MoyuChatTest.find(root, EditText.class, null).setText("那我退掉");
+        testsupport.Screen.tap(kefu, "发送");
+        com.hyphenate.chat.EMMessage between = com.hyphenate.chat.EMMessage.createReceiveMessage(com.hyphenate.chat.EMMessage.Type.TXT);
+        between.setFrom(conversation.conversationId());
+        between.addBody(new EMTextMessageBody("好的"));
+        between.setAttribute("weichat", new org.json.JSONObject().put("agent", new org.json.JSONObject().put("userNickname", "客服")));
+        EMClient.getInstance().chatManager().receiveMessages(java.util.Collections.singletonList(between));
+        AppHarness.settle(300);
+        MoyuChatTest.find(root, EditText.class, null).setText("谢谢");
+        testsupport.Screen.tap(kefu, "发送");
+        assertEquals(java.util.Arrays.asList(
+                "user: 衣服起球怎么办", "user: 可以退吗", "service: 可以用除毛球器", "service: 七天内可以退",
+                "user: 那我退掉", "service: 好的", "user: 谢谢"), transcript(conversation.getAllMessages()));
     }
 
     /** After the service's survey is answered, the next text goes out as a plain message, not as another survey reply. */
@@ -115,6 +141,10 @@
         // plain text, has no ctrlType, so optString gives "".
         assertEquals("enquiry", sent.get(sent.size() - 2).getJSONObjectAttribute("weichat").optString("ctrlType"));
         assertEquals("", sent.get(sent.size() - 1).getJSONObjectAttribute("weichat").optString("ctrlType"));
+        // Both come from the user, and the last one is the text typed after the survey.
+        java.util.List<String> lines = transcript(sent);
+        org.junit.Assert.assertTrue(lines.toString(), lines.get(lines.size() - 2).startsWith("user: "));
+        assertEquals("user: 还想问尺码", lines.get(lines.size() - 1));
     }
 
     /** A user the server barred from customer service gets the notice dialog instead of the chat. */
@@ -151,6 +181,10 @@
         testsupport.Screen.shot(kefu, "easemob_menu_sent");
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("zhefengle");
 
+        // The menu's question is in the conversation as the user's own text, not only on the screen.
+        java.util.List<String> lines = transcript(conversation.getAllMessages());
+        org.junit.Assert.assertTrue(lines.toString(), lines.contains("user: 运费怎么算"));
+
         // Grants the storage permission first so that 图片 goes straight to the picker without
         // asking.
         shadowOf(kefu.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -161,6 +195,8 @@
         // would.
         shadowOf(kefu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/DCIM/dress.jpg")));
         assertEquals(com.hyphenate.chat.EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
+        lines = transcript(conversation.getAllMessages());
+        assertEquals("user: IMAGE", lines.get(lines.size() - 1));
     }
 
     /** 分享宝贝's 购物车 tab with 30 goods in the cart: scrolling to its end shows the second page (goods 21 to 30). */
